Calling `update()` on a `ReservationInfos` wipes six of that object's own image fields: `comm_reg_image`, `id_card_image`, `logo`, `truck_image1`, `truck_image2` and `signature_image`. They stay empty afterwards, whether the request succeeds, fails or never gets sent. Anything that keeps using the same object then sees a reservation without its images, even though nothing was removed.

Updating a reservation should leave the object's image values as they were before the call, including when preparing the request fails. The request itself must not change: the server should still receive empty strings for those six fields.

`update()` starts by assigning `""` to six image properties on `this`, and only afterwards calls `getObjectDataAsHashMapEx` to turn the object into the request map. The assignments are there for the sake of the map, because the object is the source from which the map is built. Nothing puts the previous values back, so a step meant to shape one request permanently changes the model.

This matters because a `ReservationInfos` is not a throwaway request body. For example, the adapters and the change-type fragment hold instances and keep working with them. If one of those instances goes through `update()`, whatever reads `logo` or `id_card_image` from it later gets an empty string. The loss is also independent of the outcome, since the assignments run before `sApi.updateReservations` is even called. A failed request therefore leaves the local object wrong without any corresponding change on the server.

Take an instance with `comm_reg_image` set to "reg_12.jpg" and `logo` set to null. Under the present lines both properties are `""` when `getObjectDataAsHashMapEx` runs, and both are still `""` when `update()` returns. With the new behaviour both are again `""` while the map is built, so the map is built from the same values. Once the map exists, `comm_reg_image` is "reg_12.jpg" again and `logo` is null again. The null case is worth keeping exact, because a missing image and an image with an empty value are different states for a nullable property.

The request has to stay the same, and the choice of `""` over null is what makes that delicate. After the map is built, `fields.entries.removeAll { it.value == null }` drops every null entry. If I simply stopped blanking the properties, the real image values would go out in the request. If I used null instead, the keys would disappear from the body. Either way the server would receive something different from today. So the six properties must still hold empty strings at the moment the map is built, and I only limit how long they do.

One alternative is to leave the object alone and overwrite six entries in `fields` afterwards. That looks simpler, but it depends on the exact keys that `getObjectDataAsHashMapEx` produces, and `replaceEx` shows that some keys are renamed on the way. A wrong guess would add a second key next to the real one and send the actual image value as well. Blanking the properties while the map is built avoids any assumption about key names.

Another alternative is to restore the values in the result callback. That leaves the object blank for as long as the request is in flight, and forever if the callback never runs. It also ties the state of the model to the network for no benefit. Building a copy of the object and blanking the copy would work too, but it needs a reliable copy of a very wide constructor. Saving six strings is much cheaper and easier to check.

I therefore put the save, blank and restore steps in a private generic helper, `withEmptyImages`, which runs a block and returns its result. `update()` wraps only the `getObjectDataAsHashMapEx` call in it. The filter and the API call stay outside, because they work on the finished map and no longer need the object. The restore sits in a `finally`, so an exception while the map is being built does not leave the object half blank; the exception itself still propagates as it does now.

This relies on `getObjectDataAsHashMapEx` reading the property values before it returns. It probably does, since `update()` goes on to remove entries from its result as from an ordinary mutable map, and the strings are immutable, so restoring the properties cannot alter values that are already in it. The helper is a function and not a new property, so the map built from the class's properties should gain no entry. Another thread that reads the object during that short window could still see empty strings, which is no worse than the permanent blanks it can see today.

The visible difference for a caller is that the six fields keep their values after `update()`. It still has to be checked that no caller uses the blanked fields as a sign that an update was started, although that would be an odd thing to depend on. The signature, the "update" label and the callback wrapping stay as they are. Three comments become false or incomplete, namely the file header, the one above `update()` and the one above the six assignments inside it, so all three need to describe the new behaviour.

A test should pin down both halves. It should give all six fields distinct values, with one of them null, call `update()` against a fake API, and check that the body carries `""` for each of the six while the instance still holds what it started with. A second case should have the map building throw and check that the fields are restored anyway. Calling `update()` twice in a row should produce the same image entries both times and still leave the instance intact.

@@ -3,9 +3,9 @@
  * by @SerializedName) and as a Parcelable that can be passed between Android components. The
  * companion's methods each build a HashMap request body, call one sApi endpoint and pass the reply
  * to enqueWithOutDeleteEx with a result-callback wrapper; the instance method update() does the
- * same with the object's own fields. insert() fills the local m_update_date from the server's
- * update_date. The Parcel constructor and writeToParcel must read and write exactly the same
- * fields in exactly the same order.
+ * same with the object's own fields and leaves their values as they were. insert() fills the
+ * local m_update_date from the server's update_date. The Parcel constructor and writeToParcel
+ * must read and write exactly the same fields in exactly the same order.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -208,28 +208,21 @@
 
     // Sends this instance's own field values to sApi.updateReservations. The map is built by
     // reflection over ReservationInfos, and any reply is passed through UpdateResultCallback to
-    // mCallback. Calling it changes the object itself, because six image fields are overwritten
-    // first.
+    // mCallback. Six image fields are always sent as empty strings, but the object itself keeps
+    // its own image values.
     fun update(
         mCallback: ((Boolean, String?, ReservationInfos?) -> Unit)
     ) {
-            // These six image fields are set to empty strings, not null, before the map is built.
-            // The null filter below therefore keeps them, so they are sent as empty strings, and
-            // the instance keeps the empty values after the call returns.
-            this.comm_reg_image = ""
-            this.id_card_image = ""
-            this.logo = ""
-            this.truck_image1 = ""
-            this.truck_image2 = ""
-            this.signature_image = ""
-
-
-
+        // The map is built while the six image fields are empty strings, not null. The null filter
+        // below therefore keeps them, so they are sent as empty strings.
+        //
         // The companion's ex list and replaceEx map go to getObjectDataAsHashMapEx along with the
         // class. ex names the two status-info list fields. replaceEx maps
         // "RESERVATIONSERVICEINFOS" to "ReservationServiceInfos", the same key that add() uses for
         // the service list.
-        val fields = getObjectDataAsHashMapEx(ReservationInfos::class, ex, replaceEx)
+        val fields = withEmptyImages {
+            getObjectDataAsHashMapEx(ReservationInfos::class, ex, replaceEx)
+        }
         // drop entries that carry no value
         fields.entries.removeAll { it.value == null }
         // The method label "update" and a blank ReservationInfos() are passed positionally,
@@ -239,6 +232,34 @@
             ReservationInfos(),
             mCallback = UpdateResultCallback(mCallback)
         )
+    }
+
+    // Runs block while the six image fields hold empty strings, then puts the previous values
+    // back, also when block throws. block must read what it needs from the object before it
+    // returns.
+    private fun <T> withEmptyImages(block: () -> T): T {
+        val prevCommRegImage = comm_reg_image
+        val prevIdCardImage = id_card_image
+        val prevLogo = logo
+        val prevTruckImage1 = truck_image1
+        val prevTruckImage2 = truck_image2
+        val prevSignatureImage = signature_image
+        try {
+            comm_reg_image = ""
+            id_card_image = ""
+            logo = ""
+            truck_image1 = ""
+            truck_image2 = ""
+            signature_image = ""
+            return block()
+        } finally {
+            comm_reg_image = prevCommRegImage
+            id_card_image = prevIdCardImage
+            logo = prevLogo
+            truck_image1 = prevTruckImage1
+            truck_image2 = prevTruckImage2
+            signature_image = prevSignatureImage
+        }
     }
 
     // Left empty, so calling deleteAll on this model does nothing.
